The test list carries a list price (mrp) and our price for every test, but there is no way to ask it what the user's current pick costs or how much they save against the list price. Every screen that shows a basket total has to loop and sum by itself, and each risks counting header rows or showing a negative saving. The model should answer both questions itself.

Today the outer class only hands out the parsed list through getData, and each Item offers mrp, ourPrice, a selected flag and a boxed header flag. The list mixes real tests with header rows, and selection is tracked in place through setSelected. So working out "what do the picked tests cost" means walking the list, checking selected, leaving out headers, and adding up ourPrice. The model holds no such rule, so every screen has to know it. A saving per test is just as loose: mrp minus ourPrice, but setOurPrice can push ourPrice above mrp, and an absent mrp key parses as 0.0, so the plain difference can go negative.

I want two totals on the list itself, getSelectedTotal and getSelectedSavings, plus a per-test getSavings on Item. The saving rule belongs on Item because it only depends on the two prices. The "which rows count" rule belongs on the list, since it is about the list's mix of headers and tests. A small private static helper, isPickedTest, keeps that rule in one place for both totals. I considered a single method that returns both numbers in some holder object, but that adds a type only for this. Two float getters match the existing style of simple accessors.

For edge cases: data is null when the reply has no "data" key, so both totals return 0 in that case. Gson can put null elements in the list for JSON nulls, so the helper skips null items. header is a Boolean that may be null, so I test it with Boolean.TRUE.equals rather than unboxing, which would throw. A null header then counts as a normal test. getSavings clamps at zero with Math.max, so a price raised above mrp, or a missing mrp, gives no saving instead of a negative one. Nothing about the fields, their Gson names or the Parcel order changes, so parsing and the parcel written for other components behave as they do now. Existing callers only gain methods.

Take a list of A (mrp 500, ourPrice 400, selected), B (mrp 300, ourPrice 300, selected) and a header row C marked selected. The new lines give getSelectedTotal 700 and getSelectedSavings 100, with C ignored. Today there is no answer at all, and a naive loop over selected items would also add C's 0.0 prices, which is harmless here but wrong if a header ever carries a price. If setOurPrice(600) is then called on A, getSavings for A is 0 rather than -100, the total becomes 900, and the savings become 0.

A test should cover a null data list, a null element, a header with selected true, a header left null, an unselected test, and a test whose ourPrice is above its mrp. It should check both totals and the per-item saving against hand-computed values.

@@ -29,6 +29,43 @@
 
     public List<Item> getData() {
         return data;
+    }
+
+    /**
+     * Sum of ourPrice over the picked tests; header rows and null entries never count. 0 when
+     * data is null.
+     */
+    public float getSelectedTotal() {
+        float total = 0f;
+        if (data == null) {
+            return total;
+        }
+        for (Item item : data) {
+            if (isPickedTest(item)) {
+                total += item.getOurPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each picked test's saving against its mrp, counted like getSelectedTotal.
+     */
+    public float getSelectedSavings() {
+        float savings = 0f;
+        if (data == null) {
+            return savings;
+        }
+        for (Item item : data) {
+            if (isPickedTest(item)) {
+                savings += item.getSavings();
+            }
+        }
+        return savings;
+    }
+
+    private static boolean isPickedTest(Item item) {
+        return item != null && item.isSelected() && !Boolean.TRUE.equals(item.getHeader());
     }
 
     /**
@@ -116,6 +153,14 @@
             this.ourPrice = ourPrice;
         }
 
+        /**
+         * Amount saved against mrp, never below zero, so a price raised above mrp through
+         * setOurPrice or a missing mrp (0.0) shows no saving.
+         */
+        public float getSavings() {
+            return Math.max(0f, mrp - ourPrice);
+        }
+
         public String getTurnAroundTime() {
             return turnAroundTime;
         }
